Message-change and merged-batch callbacks do not report what the caller passed at the time of the call. They read the message or list later, when the UI task runs. If a message's status changes, or a batch list is reused in the meantime, listeners see later or empty data. They should see the state as it was reported.

Both callbacks post work through ThreadPool.runOnUIThread and, apart from the guard checks, read their input only inside the posted lambda. In callBackMessageChange the HIMMsgSendResult is built inside the task from message.getMsgId(), getStatus(), getStepVersion() and getMsgVersion(). The send handler reports a change and then probably keeps updating the same message object. A second change can therefore land before the first task runs.

Take a message reported with one status and then, shortly after, with a newer status. Today the listener can receive two results that both carry the newer status, so the intermediate state is lost. Building the result on the calling thread gives the first callback the first status and the second callback the second. The same problem applies to the merged-batch overload. The guard checks that msgList is not empty, but the lambda hands the very same list to both listeners. If the batch handler reuses or clears its list after the call, which is probably the case, a batch of 3 messages can reach onMergeMessage as an empty list. That silently bypasses the emptiness check. Copying into a new ArrayList before posting keeps all 3.

I snapshot on the calling thread rather than making the message or list immutable, because the callers own those objects and this class only routes events. I also capture the session id for the change event. The listener lookup then uses the id that was reported, while the lookup itself still happens inside the task. This is the documented behaviour for listeners added or removed between the call and the task, and it stays the same. The global listener still gets the same object as the session listener, now the copy, and the user config is still read at run time.

The comments describing run-time copying and "the same list object" must be corrected, and an ArrayList import is needed. A test should change the message status, or clear the list, right after the call but before the UI task runs. It should then assert that the listener receives the original values.

@@ -15,6 +15,7 @@
 import com.milanor.himsdk.utils.HLog;
 import com.milanor.himsdk.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,7 +86,8 @@
 
     /**
      * Unlike the single-message overloads, an empty id or an empty list returns silently without
-     * logging, and the same list object is handed to both listeners.
+     * logging. The list is copied on the calling thread and that one copy is handed to both
+     * listeners, so later changes by the caller to its own list are not seen.
      */
     public void callBackMessageReceived(String sessionId, List<HIMMessage> msgList) {
         if(TextUtils.isEmpty(sessionId)) {
@@ -94,15 +96,16 @@
         if(msgList == null || msgList.isEmpty()) {
             return;
         }
+        final List<HIMMessage> msgSnapshot = new ArrayList<>(msgList);
         ThreadPool.runOnUIThread(() -> {
             HIMMessageListener listener = msgListeners.get(sessionId);
             if(listener != null) {
-                listener.onMergeMessage(msgList);
+                listener.onMergeMessage(msgSnapshot);
             }
             // The user config is read when the task runs, not when the callback was requested.
             HIMUserConfig himConfig = BaseManager.getInstance().getUserConfig();
             if(himConfig != null && himConfig.getHimMessageListener()!= null) {
-                himConfig.getHimMessageListener().onMergeMessage(msgList);
+                himConfig.getHimMessageListener().onMergeMessage(msgSnapshot);
             }
         });
     }
@@ -157,18 +160,19 @@
             HLog.e("message sessionId is null");
             return;
         }
-        ThreadPool.runOnUIThread(() -> {
-            HIMMessageListener listener = msgListeners.get(message.getSessionId());
-            if(listener != null) {
-                // Message fields are copied into a fresh result object when the task runs, so the
-                // listener gets id, status and versions as they are at that moment rather than the
-                // message itself.
-                HIMMsgSendResult sendMsgInfo = new HIMMsgSendResult();
-                sendMsgInfo.setSessionId(message.getSessionId());
-                sendMsgInfo.setMsgId(message.getMsgId());
-                sendMsgInfo.setStatus(message.getStatus());
-                sendMsgInfo.setStepVersion(message.getStepVersion());
-                sendMsgInfo.setMsgVersion(message.getMsgVersion());
+        // Message fields are copied into a fresh result object on the calling thread, so the
+        // listener gets id, status and versions as they were when the change was reported, even
+        // if the message is updated again before the task runs.
+        final String sessionId = message.getSessionId();
+        final HIMMsgSendResult sendMsgInfo = new HIMMsgSendResult();
+        sendMsgInfo.setSessionId(sessionId);
+        sendMsgInfo.setMsgId(message.getMsgId());
+        sendMsgInfo.setStatus(message.getStatus());
+        sendMsgInfo.setStepVersion(message.getStepVersion());
+        sendMsgInfo.setMsgVersion(message.getMsgVersion());
+        ThreadPool.runOnUIThread(() -> {
+            HIMMessageListener listener = msgListeners.get(sessionId);
+            if(listener != null) {
                 listener.onMessageChanged(sendMsgInfo);
             }
         });
